The ranking list numbers its rows purely by position, so two participants with the same score get different ranks: with scores 95, 90, 90, 80 the screen shows 1, 2, 3, 4. One of the two tied users looks ranked below the other for no visible reason, even though their score labels are identical. The list should use standard competition ranking: tied entries share a rank, and the next entry skips the places they took (1, 2, 2, 4). Hosts should also be able to ask for a row's displayed rank, so anything shown elsewhere can use the same number.

Today getView sets the rank label with position + 1 + "", and the comment on the rankings field says plainly that the rank comes from the list index alone. Two adjacent entries whose getProgramScore values are equal, and whose score labels therefore read the same, still get consecutive numbers. The user in the lower row looks beaten by someone with the same score. That is the gap: the number comes from list order, not from the score the list is ordered by.

What I want is competition ranking. An entry that ties with the one above it takes the same rank as that one. The first entry after a tied group takes its own position plus one. For scores 95, 90, 90, 80 the ranks become 1, 2, 2, 4 instead of 1, 2, 3, 4. For three entries all at 70 they become 1, 1, 1 instead of 1, 2, 3. The first row always shows 1, and a list with no ties shows exactly what it shows today.

The real decision is where the rank gets worked out. One choice is to precompute an array of ranks, in the constructor and in an override of notifyDataSetChanged. The file's own header promises something that rules this out: the adapter reads the caller's list directly, and changes show up once the host refreshes the widget. A cached array could go stale if the host changes the list and refreshes in a way that does not pass through that override. It could also fail outright, with an index out of bounds, if the list grows before the cache is rebuilt. getView already reads rankings.get(position) live for every field, so the rank should be read live too.

So I will add a public getRank(int position). It starts at the position and walks backwards while the entry before has the same score as the current one, then returns that first index plus one. This needs nothing beyond the list itself, gives the same answer however the list was last changed, and matches how the rest of the adapter behaves. Making it public also meets the second half of the task. A host that wants to show a user's rank somewhere else, such as a summary line, can call it and will get the same number the row displays.

Cost is the obvious concern. Binding a row in a run of k tied entries takes up to k comparisons. In the worst case, where every score is equal, binding every row is quadratic in the list length. Ranking lists of this kind are probably short, and ListView binds only the rows on screen. The cost is a handful of string comparisons per bind, which is small next to the image load that Glide starts on the same bind. I accept it rather than bring back caching and its staleness risk.

The other question is how to decide that two scores tie. I do not know the declared type of getProgramScore. It is only ever concatenated into the "专注度 ：" label, so it could be a primitive, a boxed number or a string. Comparing with == would be wrong for boxed or string values. Calling equals would not compile for a primitive. I will compare String.valueOf of each score instead. That works for any of those types, and it is the same text conversion that string concatenation uses when building the label. So two rows tie exactly when their score labels look identical on screen, which is the rule a user would expect. A null score becomes "null" in both the label and the comparison, so two null scores count as tied, which is also consistent with what the user sees.

This only compares neighbouring entries. That is correct as long as the list arrives sorted by score, which a ranking list given in display order almost certainly is. If two equal scores sat apart with a different score between them, they would still get different ranks. I think that is right: the rank still follows display order, just like the index rule it replaces, and the doc comment will state the sorting assumption.

The change is small. The rank line in getView calls getRank(position) instead of computing position + 1. The comment above it, which currently says position 0 shows "1" and position 9 shows "10", would become false for tied rows, so I will rewrite it to describe the new rule and keep the note about the empty string turning the int into text. The doc comment on the rankings field also says the rank comes from the index alone, so I will reword it to mention neighbouring scores and point to getRank. The file header says getView fills in "the rank number", so I will extend it with one sentence on shared ranks and the example.

Some things deliberately stay the same. The click listener still captures position and reads rankings.get(position).getUserId(), so tapping a tied row still opens that row's own user and not the first user in the group. The rank is only a label, and the tap must stay tied to the entry shown. getItem and getItemId still return the entry and its position. getItemId must stay the position, because the list widget uses ids per row and two tied rows must not share one. The holder, the layout and the Glide load are untouched.

Edge cases to think through: position 0 never enters the loop, because the guard first > 0 fails at once, so it returns 1 even when the list has one entry. The loop never reads below index 0 and never reads past position. Any position ListView passes in is below getCount(), so there is no new out-of-range access. A tie at the very end, such as 50, 40, 40, gives 1, 2, 2, and the last row is covered because the walk looks only backward. Two separate tie groups, such as 90, 90, 80, 80, give 1, 1, 3, 3, since the second group starts its walk at index 3 and stops at index 2.

For a test I would pin several cases. getRank over scores 95, 90, 90, 80 should return 1, 2, 2, 4. Equal scores everywhere should return 1 for every position. Strictly decreasing scores should return position + 1, confirming nothing changes without ties. 90, 90, 80, 80 should give 1, 1, 3, 3. I would also check that the bound label text matches getRank for a tied row, and that a click on the second of two tied rows still starts the profile screen with that row's own userId.

@@ -3,7 +3,9 @@
  * list given to the constructor. getView inflates a row only when no recycled view is passed in,
  * takes its cached child views from getHolder, then fills in the rank number, nickname, score
  * label and avatar, and sets a tap that opens that user's profile. The adapter reads the caller's
- * list directly, so changes to it appear once the host refreshes the widget.
+ * list directly, so changes to it appear once the host refreshes the widget. Entries whose scores
+ * are equal share a rank and the next entry skips the places they took, so scores 95, 90, 90, 80
+ * show as 1, 2, 2, 4.
  */
 package com.quavedor.shape.module.plan.adapter;
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * Entries in display order; the rank shown is worked out from the list index alone, not from
-     * any field of the entry.
+     * Entries in display order, expected to be sorted from the highest score down. The rank shown
+     * is worked out from the list index and the scores of the neighbouring entries, not from any
+     * rank field of the entry; see getRank.
      */
     private List<PlanRankEntity.DataBean.RankingsBean> rankings;
 
@@ -65,9 +68,10 @@
         }
         RankListViewHolder holder = getHolder(contentView);
 
-        // Rank comes from the position: position 0 shows "1" and position 9 shows "10". Adding the
+        // Rank comes from getRank: an entry tied with the one above it shows the same number, the
+        // first row always shows "1" and a row after a tie skips the shared places. Adding the
         // empty string turns the int into text.
-        holder.indexView.setText(position + 1 + "");
+        holder.indexView.setText(getRank(position) + "");
         holder.nicknameView.setText(rankings.get(position).getNickname());
         holder.livenessView.setText("专注度 ：" + rankings.get(position).getProgramScore());
         // Glide loads the avatar asynchronously into the circular view, and a new load on a
@@ -87,6 +91,33 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at the given position. Neighbouring entries
+     * with the same score share the rank of the first of them, and the entry after such a group
+     * takes its own position plus one, so scores 95, 90, 90, 80 rank 1, 2, 2, 4. Only neighbours
+     * are compared, which is right as long as the list is sorted by score. The list is read live,
+     * like the rest of getView, so the result always matches what the list holds now.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their scores read the same as text, which is exactly when their score
+     * labels look the same on screen. Comparing the text keeps this independent of the score type.
+     */
+    private boolean hasSameScore(int firstPosition, int secondPosition) {
+        return getScoreText(firstPosition).equals(getScoreText(secondPosition));
+    }
+
+    private String getScoreText(int position) {
+        return String.valueOf(rankings.get(position).getProgramScore());
     }
     /**
      * Finds the row's five child views once per inflated row, so later binds skip the findViewById
